The app lookup map used by the smart QoS screens only knows the three grouped video families (802, 803 and 804) as a whole. Each app inside those families has its own id, name and icon in the resources, but asking the map for such an id finds nothing, so a record carrying it cannot be shown under its own name. Please make the map resolve these apps by their own ids too, as ordinary video entries. Ids that resolve today must keep giving the same entry, and the video app list must stay exactly as it is.

getAppEntityMap builds a list of entries and turns it into a map keyed by id. Its own comment states the limit: the plain video entries are rebuilt there directly, the grouped members never enter the map, and each group is represented only by one entry added further down. The members do have ids, though. getVideoAppList reads a name array and an id array for each group and pairs them with an icon list, so everything needed to describe a member exists and simply never reaches the lookup.

The acceleration record screen takes this map and fills its record rows next to it, so it is the likely beneficiary. If a record names a member instead of its group, the lookup misses and the screen has no name or icon for it. Whether the router reports member ids in every firmware still has to be checked, but the map is the place that should know them either way, and a member id that never turns up costs only an unused key.

The obvious shortcut is to call getVideoAppList from the map builder, and it does not work. That method passes each group's members through clearIds before adding them, so they arrive with no usable id and would all collapse onto one key. Dropping clearIds there is no better, because the list would then hand out ids to the selection screen, which probably relies on only the group title carrying one. So I build fresh member entries inside getAppEntityMap from the same resource arrays and leave the list's behaviour alone.

Building them a second time needs the icon lists, which today are local arrays inside the three branches of getVideoAppList. Icons are matched to names and ids by position, so a second copy could drift from the first without anyone noticing. I lift the three arrays into private constants named after the group ids, with three, two and five drawables in the same order as now, and both methods read them. In getVideoAppList the names, ids, category 2 and show types 22, 24 and 23 are passed as before, so the list it returns does not change.

Order matters in the map. A member could in principle share an id with a plain entry, with an app from another catalogue or with its own group. I put the members at the very start of the list, before anything else, so a later entry with the same id replaces the member and not the reverse. That way every id that resolves today keeps its present entry, and only ids that currently miss gain one. The comment above the list has to change as well, since it says members never enter the map.

For the category I use 0 and not the 2 that the list gives its members. In the map these are ordinary video apps, and 0 is what the plain video entries receive. A 2 would probably make them look like news to any code that reads the type. I also leave the show type unset, because it belongs to the grouped layout of the list and means nothing for a lookup.

Take the 803 group and suppose the first entry of its id array is "9001", an id no other catalogue uses. Under the present lines a lookup of "9001" gives null, while "803" gives the group entry. Under the new lines "9001" gives an entry with the first name of that group, the first icon of GROUP_803_ICONS and type 0, and "803" gives the same group entry as before. If a member's id were itself "802", the group entry added later would still win.

A test should read the three id arrays and check that each id is a key whose entry has the matching name and icon, at least where no other catalogue claims it. It should also pin that 802, 803 and 804 still return the group entries, and that the members in getVideoAppList still have empty ids, category 2 and their present show types. Callers notice one thing: the map can hold up to ten more keys, which matters only to code that walks the whole map instead of looking ids up.

@@ -44,6 +44,22 @@
     private static final String TAG = SmartQosAppHelper.class.getSimpleName();
 
     /**
+     * 802视频分组的成员图标，顺序与对应的名称、Id数组一致
+     */
+    private static final int[] GROUP_802_ICONS = {R.drawable.ic_tengxun, R.drawable.ic_weishi, R.drawable.ic_huoguo};
+
+    /**
+     * 803视频分组的成员图标，顺序与对应的名称、Id数组一致
+     */
+    private static final int[] GROUP_803_ICONS = {R.drawable.ic_haokan, R.drawable.ic_quanmingxiaoshipin};
+
+    /**
+     * 804视频分组的成员图标，顺序与对应的名称、Id数组一致
+     */
+    private static final int[] GROUP_804_ICONS = {R.drawable.ic_douyin, R.drawable.ic_duoshan, R.drawable.ic_huoshan,
+        R.drawable.ic_xigua, R.drawable.ic_jinritoutiao};
+
+    /**
      * 场景的应用记录
      */
     private static List<SmartQosSceneDetailRecyclerItem.AppRecordInfo> sceneAppRecords = new ArrayList<>(10);
@@ -142,10 +158,9 @@
         if (context == null) {
             tengXunVideoApps = new ArrayList<>(30);
         } else {
-            int[] tengXunIconList = new int[]{R.drawable.ic_tengxun, R.drawable.ic_weishi, R.drawable.ic_huoguo};
             String[] tengXunNameArray = context.getResources().getStringArray(R.array.child_video_tengxun_app_list);
             String[] tengXunIdArray = context.getResources().getStringArray(R.array.child_video_tengxun_app_id_list);
-            tengXunVideoApps = applyShowType(createEntities(tengXunNameArray, tengXunIconList, tengXunIdArray, 2), 22);
+            tengXunVideoApps = applyShowType(createEntities(tengXunNameArray, GROUP_802_ICONS, tengXunIdArray, 2), 22);
         }
         videoAppList.addAll(clearIds(tengXunVideoApps));
 
@@ -162,10 +177,9 @@
         if (context == null) {
             baiduVideoApps = new ArrayList<>(30);
         } else {
-            int[] baiduIconList = new int[]{R.drawable.ic_haokan, R.drawable.ic_quanmingxiaoshipin};
             String[] baiduNameArray = context.getResources().getStringArray(R.array.child_video_baidu_app_list);
             String[] baiduIdArray = context.getResources().getStringArray(R.array.child_video_baidu_app_id_list);
-            baiduVideoApps = applyShowType(createEntities(baiduNameArray, baiduIconList, baiduIdArray, 2), 24);
+            baiduVideoApps = applyShowType(createEntities(baiduNameArray, GROUP_803_ICONS, baiduIdArray, 2), 24);
         }
         videoAppList.addAll(clearIds(baiduVideoApps));
 
@@ -183,14 +197,12 @@
         if (context == null) {
             byteDanceVideoApps = new ArrayList<>(30);
         } else {
-            int[] byteDanceIconList = new int[]{R.drawable.ic_douyin, R.drawable.ic_duoshan, R.drawable.ic_huoshan,
-                R.drawable.ic_xigua, R.drawable.ic_jinritoutiao};
             String[] byteDanceNameArray =
                 context.getResources().getStringArray(R.array.child_video_byte_dance_app_list);
             String[] byteDanceIdArray =
                 context.getResources().getStringArray(R.array.child_video_byte_dance_app_id_list);
             byteDanceVideoApps =
-                applyShowType(createEntities(byteDanceNameArray, byteDanceIconList, byteDanceIdArray, 2), 23);
+                applyShowType(createEntities(byteDanceNameArray, GROUP_804_ICONS, byteDanceIdArray, 2), 23);
         }
         videoAppList.addAll(clearIds(byteDanceVideoApps));
         // Resulting order: plain video entries, then title 802 with its members, title 803 with
@@ -370,10 +382,22 @@
         if (context == null) {
             return new HashMap<>(30);
         }
-        // The plain video entries are rebuilt here directly rather than through getVideoAppList,
-        // so grouped members never enter the map and each group is represented only by the single
-        // entry added below.
+        // The video entries are rebuilt here directly rather than through getVideoAppList, which
+        // blanks the ids of the grouped members.
         ArrayList<ChildSoftwareEntity> entities = new ArrayList<>(30);
+        // Grouped members go in first, under their own ids and with category 0 like the plain
+        // video entries, so any entry added later with the same id still wins, including the
+        // single entry that stands for each whole group.
+        entities.addAll(createEntities(
+            context.getResources().getStringArray(R.array.child_video_tengxun_app_list), GROUP_802_ICONS,
+            context.getResources().getStringArray(R.array.child_video_tengxun_app_id_list), 0));
+        entities.addAll(createEntities(
+            context.getResources().getStringArray(R.array.child_video_baidu_app_list), GROUP_803_ICONS,
+            context.getResources().getStringArray(R.array.child_video_baidu_app_id_list), 0));
+        entities.addAll(createEntities(
+            context.getResources().getStringArray(R.array.child_video_byte_dance_app_list), GROUP_804_ICONS,
+            context.getResources().getStringArray(R.array.child_video_byte_dance_app_id_list), 0));
+
         int[] videoAppIconList = new int[]{R.drawable.ic_aiqiyi, R.drawable.ic_bilibili, R.drawable.ic_xinlang,
             R.drawable.ic_youku, R.drawable.ic_mangguotv, R.drawable.ic_souhu, R.drawable.ic_wangyi,
             R.drawable.ic_kuaishou, R.drawable.ic_xiaohongshu, R.drawable.ic_meipai, R.drawable.ic_miaopai};
